The search built from a set of email criteria can skip mail that arrives shortly after the last scrape. IMAP servers compare received dates by calendar day and ignore time and time zone, so when the client's day is ahead of the server's, a message newer than the last scrape time can fall on an excluded day. A skipped message may never be picked up later. The search should cover every matching message received at or after the last scrape time, whatever the two zones are. Returning some older messages is acceptable, but the exposed last scrape time must stay exact.

buildSearchTerm puts lastScrapeDate straight into a ReceivedDateTerm with the GE comparison and joins it with the header terms. As an in-memory comparison that is exact, because both sides are full Date values. The package and the JavaMail types suggest that the term is probably handed to an IMAP folder, though, and there the comparison is a different one. The IMAP SEARCH command takes only a calendar day, and the server compares it with the day of the message's internal date, disregarding time and time zone.

That leaves two day calculations that need not agree. JavaMail has to reduce lastScrapeDate to a day, which as far as I know it does in the client's default zone, while the server uses the day stored with the message. Parsing the input as UTC does not help, because the UTC setting affects only how the string becomes a Date and is lost afterwards. If the client's zone is ahead of the server's, the requested day can be later than the day of a message that really is newer than the last scrape.

Take the input "2024-03-10 20:00:00", a client at UTC+10 and a server that stores UTC dates. The scrape time is 06:00 on 11 March for the client, so the search asks for mail since 11 March. A message received at 21:00 UTC on 10 March arrived an hour after the scrape, yet the server files it under 10 March and leaves it out. If the next scrape starts from a later time, that message is probably lost for good.

The cure is to move the bound in the search term back far enough that no pair of zones can hide a newer message. Civil time zones run from UTC-12 to UTC+14, so two local clocks differ by at most 26 hours. Subtracting 26 hours from the scrape time gives a client wall-clock time that is never later than the server's wall-clock time at the scrape itself, so the client's day cannot be later than the server's day either. In the example the bound becomes 18:00 UTC on 9 March, which is 04:00 on 10 March for the client, and the message matches.

A margin of 24 hours looks tidier, but it fails for the most distant zones. With a client at UTC+14 and a server at UTC-12, a scrape at 00:30 client time on 11 March is 22:30 on 9 March for the server, while 24 hours less is still 10 March for the client. The 26-hour margin also does not depend on which zone JavaMail uses for the day, so I need not rely on that detail. A custom SearchTerm with an exact check would be more precise, but JavaMail cannot translate an unknown term into an IMAP query and would probably fall back to fetching messages and testing them locally, which is expensive on a large mailbox.

The price is that the search returns more old mail. With client and server both on UTC, the same input asks for mail since 9 March instead of 10 March. Code that evaluates the term locally, where the comparison is exact today, will also accept messages up to 26 hours older than the scrape time. A day-based search already returns earlier mail from the same day, so whoever consumes the results probably copes with repeats, but that still has to be checked.

For that reason I leave the lastScrapeDate property alone and shift only the value given to ReceivedDateTerm. A caller that needs a sharp cut can compare a message's received date with that property. The constructor and its parsing are untouched, and EmailCriteriaList, which passes fromJson as a function reference, is unaffected. The comments on buildSearchTerm and at the top of the file need rewording, since both describe the scrape time as the bound.

A test should build criteria from "2024-03-10 20:00:00" and check that lastScrapeDate is exactly that instant, while the date term still uses GE and holds 18:00 UTC on 9 March. It should also match a message received exactly at the shifted bound and reject one received a second earlier. The header side deserves a check as well: a message inside the date range whose subject or sender fits no header must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of mail search rules read from JSON and turns it into a JavaMail SearchTerm.
  * fromJson reads the scrape time, banner key and header list. The constructor parses the time as
- * UTC, and buildSearchTerm combines that time with the headers.
+ * UTC, and buildSearchTerm combines the headers with a start date that lies somewhat before that
+ * time, because IMAP servers compare received dates by calendar day only.
  */
 package com.fenlevo.imap
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.mail.search.AndTerm
 import javax.mail.search.FromStringTerm
 import javax.mail.search.OrTerm
@@ -33,12 +35,27 @@
     val lastScrapeDate: Date = startDateFormat.parse(lastScrapeDate)
 
     /**
-     * Matches messages received at or after lastScrapeDate whose subject and sender both match at
-     * least one header; with an empty header list the OrTerm matches nothing.
+     * Start of the date range to search. An IMAP search carries only a calendar day, and the server
+     * compares it with the day of the message's internal date, ignoring time and time zone. If the
+     * client's zone is ahead of the server's, the day of lastScrapeDate can be later than the day
+     * of a message that arrived after it. Going back by the widest possible zone difference keeps
+     * such messages in the range.
+     */
+    private fun searchStartDate(): Date {
+        return Date(lastScrapeDate.time - maxZoneSpreadMillis)
+    }
+
+    /**
+     * Matches messages whose subject and sender both match at least one header, and whose received
+     * date is not before searchStartDate; with an empty header list the OrTerm matches nothing.
+     *
+     * Every such message received at or after lastScrapeDate is covered, but somewhat older ones
+     * can match too. Callers that need the exact limit have to compare the received date with
+     * lastScrapeDate themselves.
      */
     fun buildSearchTerm(): SearchTerm {
         return AndTerm(
-            ReceivedDateTerm(ReceivedDateTerm.GE, lastScrapeDate),
+            ReceivedDateTerm(ReceivedDateTerm.GE, searchStartDate()),
             OrTerm(headers.map { AndTerm(SubjectTerm(it.subject), FromStringTerm(it.fromAddress)) }
                 .toTypedArray()
             )
@@ -46,6 +63,9 @@
     }
 
     companion object {
+
+        // Local times range from UTC-12 to UTC+14, so two zones are at most 26 hours apart
+        private val maxZoneSpreadMillis = TimeUnit.HOURS.toMillis(26)
 
         // SimpleDateFormat is not thread-safe; this instance is shared
         private val startDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
